When a request fails parameter binding or validation, the error response says only that the parameters are invalid. The caller is not told which field was rejected or why. Bean-validation messages, type mismatches and missing parameters are all reduced to the same bare text. Clients have to guess or read server logs to fix their request.

The response should keep the same code but say what was wrong: the rejected fields and their validation messages, the parameter with the wrong type, or the missing parameter. An unreadable body should get a short fixed explanation rather than parser internals.

`handleException` sends five exception families into one branch: `BindException`, `ConstraintViolationException`, `ServletRequestBindingException`, `TypeMismatchException` and `HttpMessageNotReadableException`. That branch logs `e.getMessage()` at warn level and returns `error(IdmResultCode.IDM_PARAMS_INVALID)`, whose `msg` is just `resultCode.getMsg()`. Everything the exception knows about the failure goes to the log and nowhere else. Both `GlobalExceptionHandler` and the local client implementations get their response from here. So HTTP callers and in-process callers see the same uninformative message.

The information is there to use. A `BindException`, which by the existing comment also covers `MethodArgumentNotValidException`, carries a list of `ObjectError`s. Most of them are `FieldError`s with a field name and a default message. A `ConstraintViolationException` carries violations, each with a property path and a message. A `TypeMismatchException` knows the property name and the required type. A `ServletRequestBindingException`, such as a missing request parameter, has a readable message written for this purpose.

I keep the result code exactly as it is, so any caller that branches on the code behaves the same. Only the message gets longer. The form is the existing result-code message, then ": ", then the detail. A caller that shows or compares the message still sees the familiar prefix. A second `error` overload takes the detail and falls back to the plain `error(resultCode)` when the detail is null or empty. If nothing specific can be said, the response is byte-for-byte what it is today.

I considered passing `e.getMessage()` through as the detail for every family. That is wrong for two of them. The message of a `BindException` or `MethodArgumentNotValidException` is a long dump naming the target object, the binding result and every rejected value. The message of `HttpMessageNotReadableException` usually embeds the JSON parser's internal description, with class names and stream positions. Neither belongs in a client-facing response. So each family gets its own description, and an unreadable body gets the fixed text "request body is not readable". Only `ServletRequestBindingException` has its message passed through, because that message is already meant for the caller.

Errors and violations are sorted before they are joined with "; ". Violations come in a `Set` with no defined order, and field errors come in registration order. Sorting makes the message the same from run to run, which matters for clients and for tests that compare messages.

For a bind error I use the field name when the error is a `FieldError`. Otherwise it is a global or class-level constraint, and I use the object name. A null default message becomes "is invalid" so the text never contains "null". For a type mismatch, the property name can be null depending on how the exception was built, and the required type can also be null. I substitute "parameter" and "unknown" so the sentence stays readable. A null violation set and an empty error list both give an empty or null detail, and that falls back to the old message.

An example: a request body binds with two failures, `name` with "must not be blank" and `age` with "must be greater than or equal to 0". Today the response has code `IDM_PARAMS_INVALID` and only that code's message. With the new lines the code is the same, and the message is that code's message followed by ": age must be greater than or equal to 0; name must not be blank". A second example is a path variable of type Long that receives "abc". Today it gets the bare message. Afterwards it gets the bare message plus ": id must be of type Long", assuming the property name is set to `id`.

The warn log line stays as it is, and so do the `IdmException`, `CombinedPlatformCloudException` and internal-error paths. New imports are needed: `java.util.Set`, `java.util.stream.Collectors`, `javax.validation.ConstraintViolation`, `FieldError` and `ObjectError`. All of them come from libraries the file already uses. The javadoc of `handleException` has to say that parameter errors now carry a description.

Tests should cover these cases:
- A `BindException` with two field errors in reverse alphabetical order comes out sorted.
- A global `ObjectError` uses the object name.
- A `ConstraintViolationException` with a null set falls back to the plain message.
- A `TypeMismatchException` with no property name reads "parameter must be of type ...".
- An `HttpMessageNotReadableException` never exposes its own message.
- The code stays `IDM_PARAMS_INVALID` in every case.

@@ -7,6 +7,10 @@
 import com.jaltatia.nbu.idm.exception.IdmResultCode;
 import com.jaltatia.nbu.idm.exception.ResultCode;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -14,6 +18,8 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.ServletRequestBindingException;
 
 /**
@@ -29,8 +35,8 @@
 
     /**
      * IdmException keeps its code and message, a platform cloud failure gives the cloud's code,
-     * invalid or missing request parameters give IDM_PARAMS_INVALID and anything else
-     * INTERNAL_ERROR.
+     * invalid or missing request parameters give IDM_PARAMS_INVALID with a description of what
+     * was rejected appended to its message, and anything else INTERNAL_ERROR.
      */
     public static <T> IdmResponse<T> handleException(Exception e) {
         if (e instanceof IdmException) {
@@ -45,7 +51,7 @@
                 || e instanceof ServletRequestBindingException || e instanceof TypeMismatchException
                 || e instanceof HttpMessageNotReadableException) {
             log.warn("Invalid request parameters: {}", e.getMessage());
-            return error(IdmResultCode.IDM_PARAMS_INVALID);
+            return error(IdmResultCode.IDM_PARAMS_INVALID, describeParamsProblem(e));
         }
         log.error("Unexpected exception.", e);
         return error(IdmResultCode.INTERNAL_ERROR);
@@ -69,7 +75,55 @@
         return error(IdmResultCode.PLATFORM_CLOUD_ERROR);
     }
 
+    /**
+     * Names what is wrong with the request: the rejected fields of a binding or validation
+     * failure, the mistyped parameter, the missing parameter or the unreadable body. Returns
+     * null or an empty text when nothing more specific is known.
+     */
+    private static String describeParamsProblem(Exception e) {
+        if (e instanceof BindException) {
+            return ((BindException) e).getAllErrors().stream()
+                    .map(GlobalExceptionUtil::describeObjectError)
+                    .sorted()
+                    .collect(Collectors.joining("; "));
+        }
+        if (e instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+            if (violations == null) {
+                return null;
+            }
+            return violations.stream()
+                    .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                    .sorted()
+                    .collect(Collectors.joining("; "));
+        }
+        if (e instanceof TypeMismatchException) {
+            TypeMismatchException mismatch = (TypeMismatchException) e;
+            String name = mismatch.getPropertyName() == null ? "parameter" : mismatch.getPropertyName();
+            Class<?> requiredType = mismatch.getRequiredType();
+            return name + " must be of type " + (requiredType == null ? "unknown" : requiredType.getSimpleName());
+        }
+        if (e instanceof ServletRequestBindingException) {
+            return e.getMessage();
+        }
+        // The parser's own message is not meant for clients.
+        return "request body is not readable";
+    }
+
+    private static String describeObjectError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        String message = error.getDefaultMessage() == null ? "is invalid" : error.getDefaultMessage();
+        return name + " " + message;
+    }
+
     private static <T> IdmResponse<T> error(ResultCode resultCode) {
         return IdmResponse.<T>builder().code(resultCode.getCode()).msg(resultCode.getMsg()).build();
     }
+
+    private static <T> IdmResponse<T> error(ResultCode resultCode, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return error(resultCode);
+        }
+        return IdmResponse.<T>builder().code(resultCode.getCode()).msg(resultCode.getMsg() + ": " + detail).build();
+    }
 }
